The adapter tests only check that the insert and remove notices add up to the right number of rows. They never check where those notices point. A notice could insert past the end of the list, remove rows that do not exist, or report a change or move outside the list. The tests would still pass as long as the totals balance, even though a real list would fail or show the wrong rows. The tests should also fail when any notice falls outside the rows the list holds when it arrives. They should cover a header that has another header after it.

Today `rowsTold` registers an `AdapterDataObserver` that starts a counter at `getItemCount()`. It adds `itemCount` on every `onItemRangeInserted` and subtracts it on every `onItemRangeRemoved`. Each test then compares that counter with the adapter's count after one change. That proves the notices net to the right number of rows. It says nothing about whether each notice makes sense on its own. `positionStart` is never read, and change and move notices are ignored.

That leaves a real hole. Say the list holds 3 rows and the adapter announces one row inserted at position 5. The present observer moves the counter from 3 to 4. If the adapter really grew to 4, the test passes, even though a RecyclerView would reject an insert at 5 in a 3-row list. The same goes for a remove of 2 rows at position 2 in a 3-row list. The counter goes from 3 to 1, yet rows 3 does not exist. Wrong positions are exactly the kind of slip an expandable adapter makes when it works out a header's offset. The present tests cannot see it.

Both existing tests also use a single header. With one header every offset starts at 0, so even a position check would barely bite. A header with another header after it is where an offset mistake would show. Notices for the first header must stay before the second header's rows, and the total must still come out right.

My plan is to keep the counter exactly as it is, so every existing assertion keeps its meaning. Each notice is also checked against the counter's value at the moment the notice arrives. That value is the number of rows the list believes it holds, which is what a real RecyclerView would validate against. An insert may start anywhere from 0 up to and including the current count, because appending at the end is legal. A remove or a change must lie wholly inside the current rows, so `positionStart + itemCount` must not exceed the count. A move must have both its from and its to position inside the rows. The checks run before the counter moves, so a remove is judged against the rows that exist before it, not after.

I could have the observer collect faults into a second array slot and assert on them at the end. That would change what `rowsTold` returns and force every test to check one more value. Asserting inside the observer is simpler. The notices arrive synchronously from inside the adapter call, so an `AssertionError` thrown there propagates out of `addHeader` or `addChilds` and fails the test at the exact notice that was wrong. The message says which kind of notice it was, where it started, how many rows it covered, and how many rows the list had. A small helper, `assertRange`, keeps those four checks from repeating the same condition and message. It needs `assertTrue` imported alongside `assertEquals`.

For inserts I pass an `itemCount` of 0 to the helper, so the condition becomes `positionStart <= rows`. That is the append-at-end rule. With 3 rows told, an insert at 3 passes and an insert at 4 fails. A remove at 1 of 2 rows passes, since 1 + 2 = 3 does not exceed 3. A remove at 2 of 2 rows fails, since 4 exceeds 3. Negative starts fail in every case.

I override `onItemRangeChanged(int, int)`. The payload variant in the support library calls it by default, so payload notices get checked too. I override the three-argument `onItemRangeMoved`. I deliberately leave `onChanged` alone. A full data-set notice has no position to check, and it still leaves the counter as it is. The comment inside `rowsTold` already says that, but its claim that change and move notices simply leave the counter unchanged would now be incomplete. I reword it to say they are checked for position but do not move the counter. The doc comment on `rowsTold` and the paragraph at the top of the file also get a sentence about the position check, so the file still describes what it tests.

For coverage, I add two tests that mirror the existing ones with a second open header after the first. In the first, header 1 has children "a" and "b" and header 2 has child "x", both open. That is 1 + 2 + 1 + 1 = 5 rows. Re-adding header 1 must leave 5 rows, the notices must net to 5, and every notice must fall inside the list. In the second, header 1 starts with "loading" and header 2 has "x", which is 4 rows. Giving header 1 the children "a", "b" and "c" through `addChilds(1, ..., false)` must give 1 + 3 + 1 + 1 = 6 rows. That matches the existing test, which already pins that `addChilds` with `false` replaces "loading" rather than keeping it.

These new tests lean only on behaviour the existing tests already fix: re-adding an open header keeps its children, and `addChilds` with `false` replaces them. The totals do not depend on whether header 2 is placed before or after header 1. Their value is that the offsets are no longer all zero. A notice computed from the wrong header's position is now likely to start past the current rows, or to run into rows that belong to the other header in a way the counter exposes.

No existing check is loosened. Both original tests keep their `assertEquals` lines on `getItemCount()` and `told[0]`, and the counter arithmetic is unchanged. They simply also fail now if a notice points outside the list. Nothing outside this test file changes, and the adapter under test is only driven through the same public calls as before.

@@ -4,7 +4,8 @@
  * with adapter(), whose header and child holders are bare views that bind nothing, so only the row
  * arithmetic is under test. rowsTold starts a counter at the current item count and moves it by
  * each insert and remove notice, and each test compares that counter with getItemCount after the
- * change.
+ * change. Every notice is also checked against the rows the list holds when it arrives, so a notice
+ * that points past the end of the list fails the test even if the totals still add up.
  */
 package com.lanlanex.carbontv.utils.view;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Headers and children changed after they are shown: the rows and what the list is told agree.
@@ -54,26 +56,79 @@
         assertEquals(4, told[0]);
     }
 
-    /** The row count that the adapter's insert and remove notices add up to, from now on. */
+    @Test
+    public void reAddedOpenHeaderBeforeAnotherKeepsBoth() {
+        ExpandableRecyclerView<String, String> adapter = adapter();
+        adapter.addHeaderAndChilds(1, "Season 1", Arrays.asList("a", "b"), true);
+        adapter.addHeaderAndChilds(2, "Season 2", Arrays.asList("x"), true);
+        // Two open headers: 1 header plus 2 children, then 1 header plus 1 child, gives 5.
+        int[] told = rowsTold(adapter);
+
+        // Header 1 now has rows after it, so any notice for it must still fall inside the list.
+        adapter.addHeader(1, "Season 1 again");
+
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(5, told[0]);
+    }
+
+    @Test
+    public void newChildrenOfAnOpenHeaderBeforeAnotherAreShown() {
+        ExpandableRecyclerView<String, String> adapter = adapter();
+        adapter.addHeaderAndChilds(1, "Season 1", Arrays.asList("loading"), true);
+        adapter.addHeaderAndChilds(2, "Season 2", Arrays.asList("x"), true);
+        int[] told = rowsTold(adapter);
+
+        // The expected 6 is 1 header plus the 3 new children, then 1 header plus 1 child.
+        adapter.addChilds(1, Arrays.asList("a", "b", "c"), false);
+
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(6, told[0]);
+    }
+
+    /**
+     * The row count that the adapter's insert and remove notices add up to, from now on. Each
+     * notice is also checked against the rows told so far, and one that points outside them fails
+     * the test at once.
+     */
     private static int[] rowsTold(RecyclerView.Adapter adapter) {
         // A one-element array lets the anonymous observer change the count that the caller keeps
         // reading after this method returns.
         final int[] rows = {adapter.getItemCount()};
-        // Only insert and remove notices move the counter; a change, move or full data-set notice
-        // leaves it as is, so a row change reported only that way would make the two counts
-        // differ.
+        // Only insert and remove notices move the counter; a change or move notice is checked for
+        // its positions but leaves it as is, and a full data-set notice is ignored, so a row
+        // change reported only that way would make the two counts differ.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                assertRange("change", positionStart, itemCount, rows[0]);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                // New rows may go right after the last one, so the start may equal the count.
+                assertRange("insert", positionStart, 0, rows[0]);
                 rows[0] += itemCount;
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                assertRange("remove", positionStart, itemCount, rows[0]);
                 rows[0] -= itemCount;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                assertRange("move from", fromPosition, itemCount, rows[0]);
+                assertRange("move to", toPosition, itemCount, rows[0]);
             }
         });
         return rows;
+    }
+
+    /** Fails unless the itemCount rows from positionStart all lie within the rows told. */
+    private static void assertRange(String notice, int positionStart, int itemCount, int rows) {
+        assertTrue(notice + " of " + itemCount + " rows at " + positionStart + " with only " + rows
+                + " rows told", positionStart >= 0 && positionStart + itemCount <= rows);
     }
 
     private static ExpandableRecyclerView<String, String> adapter() {
